The comparison constants in QueryElement are bare integers, and getValidComparators only hands back IDs. Anything that shows a condition to a user, such as a query editor's comparator drop-down, has to keep its own table of labels, and it can drift from the constants. Query elements should provide readable comparator names themselves, and a way to turn such a name back into its comparator.

QueryElement defines 26 comparison constants, EQUALS = 0 through DOES_NOT_END_WITH = 25. The static getValidComparators methods return plain int arrays, either the string list built in the static block or a subclass's list chosen by data type. The javadoc of getStringValue says the value text is meant for GUIs and parsing checks, but nothing gives the comparator the same treatment. So a screen that lists the comparators for a field, or prints a condition as "name contains (ignore case) x", has to map 0..25 to words on its own. That mapping sits outside the class that owns the numbers, and nothing ties it to them.

I want one private static array of display names, indexed by constant value and placed right after the constants so they are easy to check against each other. A public static getComparatorName(int) looks the name up, and a static getComparatorForName(String) does the reverse. An array fits because the constants are dense and start at zero. A switch would spread 26 cases across the file for no gain, and a map would need filling in the static block. I keep the array private so subclasses are not invited to hide it the way they hide comps. The labels are all comparators there are, not a per-type list, so hiding would gain nothing. The reverse method gets its own name rather than overloading getComparator, because an instance getter and a static lookup with the same name would be confusing to read at call sites.

Edge cases. A comparator outside 0..25 has no name, so getComparatorName returns null instead of throwing. A GUI can then fall back to showing the number. For the reverse lookup I trim the input and compare with equalsIgnoreCase, so typed or pasted text still matches, and I return -1 for unknown or null names. -1 is not a valid comparator and cannot be mistaken for EQUALS. The order of the names must follow the constant values exactly. That matters for the slots where the numbering jumps: DOES_NOT_CONTAIN is 23, not next to CONTAINS, and the nocase group 13 to 22 comes before it. A test should go through every constant from EQUALS to DOES_NOT_END_WITH and check that getComparatorForName(getComparatorName(c)) == c, and that the array length is 26.

Examples. Today nothing in the class turns 20 into text. With the new methods, getComparatorName(20) gives "does not contain (ignore case)" and getComparatorName(5) gives "starts with". getComparatorName(26) and getComparatorName(-1) give null. getComparatorForName(" Starts With ") gives 5, and getComparatorForName("between") gives -1.

Nothing else has to change. The integer constants, comps, both getValidComparators methods and the constructor stay as they are, so the SQL builder keeps working. It switches on getComparator() and tests ranges such as >= 13 and <= 19. The names are for display only. They are not written into serialized elements or SQL, so no stored format depends on the label wording.

@@ -152,6 +152,21 @@
    * Comparison constant for evaluate() operations.
    */
   public final static int DOES_NOT_END_WITH = 25;
+
+  /**
+   * Display names for the comparison constants, indexed by constant value.
+   */
+  private final static String[] COMPARATOR_NAMES = {
+    "equals", "not equal", "is one of", "is not one of", "contains",
+    "starts with", "ends with", "greater than", "less than",
+    "greater or equal", "less or equal", "is null", "is not null",
+    "equals (ignore case)", "not equal (ignore case)", "is one of (ignore case)",
+    "is not one of (ignore case)", "contains (ignore case)",
+    "starts with (ignore case)", "ends with (ignore case)",
+    "does not contain (ignore case)", "does not start with (ignore case)",
+    "does not end with (ignore case)",
+    "does not contain", "does not start with", "does not end with"
+  };
 
   static {
     // Slot 0 stays 0, which is EQUALS.
@@ -225,4 +240,34 @@
       return StringQueryElement.getValidComparators();
     }
   }
+
+  /**
+   * Returns a display name for a comparison constant.
+   *
+   * @return the name, or null if the comparator is unknown
+   */
+  public static String getComparatorName(int comparator) {
+    if(comparator < 0 || comparator >= COMPARATOR_NAMES.length) {
+      return null;
+    }
+    return COMPARATOR_NAMES[comparator];
+  }
+
+  /**
+   * Returns the comparison constant for a display name, ignoring case and surrounding blanks.
+   *
+   * @return the comparator, or -1 if the name is unknown
+   */
+  public static int getComparatorForName(String name) {
+    if(name == null) {
+      return -1;
+    }
+    String trimmed = name.trim();
+    for(int i = 0; i < COMPARATOR_NAMES.length; i++) {
+      if(COMPARATOR_NAMES[i].equalsIgnoreCase(trimmed)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
